A form description can be built today from values that only break later and far away. A null property path makes equality and hashing throw as soon as the description lands in a set or is compared. A name with spaces or an existing ".nr"/".text" suffix produces message keys that cannot resolve or split cleanly. An empty subtitle still counts as present, so the header builds an empty sublabel. Invalid names and property paths should be rejected when the description is created, with a message naming the problem. A blank subtitle should be treated as no subtitle.

The class is a plain value holder for one form. The long constructor copies every argument into a final field without checking anything. All later behaviour depends on two of those values being sensible: the internal name and the property path. The name is the base for the message keys. `getNumber` appends ".nr", `getText` appends ".text", and `getName` joins both with a single space. `toString` passes that joined string to `Messages.getString`. The property path is half of `equals` and all of `hashCode`.

The comment in `equals` already admits the weakness: a null form property throws a NullPointerException. `hashCode` calls `getFormularProperty().hashCode()` directly, so a descriptor with a null property fails as soon as it goes into a hash-based collection. The stack trace then points at the collection, not at the code that built the broken descriptor. `compareTo` calls `name.compareTo(o.name)`, so a null name fails the same way during sorting. Both failures come from invalid input accepted at construction time, and construction is the only place where the cause is still visible.

The name has a subtler problem. Take a name containing whitespace, such as "f1 2". `getName` returns "f1 2.nr f1 2.text". That composite key has three spaces, so it can no longer be split back into its number and text parts, and it is unlikely to match any resource entry. Now take a name that already carries a suffix, such as "f1.nr", perhaps because someone passed the key instead of the base. `getNumber` gives "f1.nr.nr" and `getText` gives "f1.nr.text", and neither key exists. The full-text search and the report manager probably resolve these keys through `Messages`, so the form quietly shows a missing-key placeholder in the tree, in search results and in report titles. An empty name gives ".nr .text", which is just as useless.

The subtitle is different. It is optional by design, and the short constructor passes null. The header builds a sublabel from it whenever `getSubtitle()` is not null, so an empty or blank string produces an empty label and probably a lookup of an empty resource key. Throwing would be too harsh for an optional value. Folding a blank subtitle into null matches what the short constructor already means by "no subtitle".

I put the checks in the long constructor, because the short one delegates to it and every instance passes through it. I considered making `equals`, `hashCode` and `compareTo` null-tolerant instead. That would hide the broken descriptor rather than report it, and two descriptors with a null property would then compare equal even when they point at different forms. Rejecting at creation also lets the comments in `equals` and `compareTo` state a guarantee instead of a hazard. The checks live in small private static helpers, each returning the value it validated. That keeps the constructor a readable list of assignments and lets the property check mention the name in its message.

The rules are these. The name must be non-null and non-empty, must contain no whitespace character anywhere, and must not end with ".nr" or ".text". I use the existing `NUMBER` and `TEXT` constants, so the message and the check stay in step with the key building. Dots elsewhere in the name stay allowed, since a name like "f1.1" still yields sound keys. The property path must be non-null and non-blank. A blank path is as useless to the binder as a null one, though only null would crash `hashCode`. Violations raise `IllegalArgumentException`, with the offending value quoted. I check the name first, so a descriptor with both problems reports the name.

Panel, report template and the flags stay unchecked. Some descriptors may legitimately lack a panel or template, and I have not confirmed that every registration supplies them. Rejecting those could break forms that work today. Getters, key building, equality, hashing and ordering are unchanged for valid input. "f1" with property "formular1" still gives "f1.nr f1.text", compares by "f1", and hashes on "formular1". The only caller-visible differences are the new exceptions for invalid names or paths, and `getSubtitle()` returning null where it used to return a blank string.

The remaining risk is existing registrations. The mapping code probably constructs all descriptors in static initialisers, so a name that breaks a rule would now fail at class loading. Those names still need to be checked. The upside is that a mistake like that becomes impossible to miss.

A test should pin down several cases. Construction with a null or empty name fails, and so do "f 1", "f1.nr" and "f1.text". Construction with a null or "  " property path fails, and the message names the form. A subtitle of "" or " " reads back as null, while "sub.key" reads back unchanged. For a valid descriptor, `getName`, `getNumber`, `getText`, `equals`, `hashCode` and `compareTo` still return what they return today.

The header comment of the class should also mention that construction validates, so a reader learns the constraints without opening the constructor.

@@ -2,7 +2,9 @@
  * Immutable description of one form: internal name, property path of the form object, panel class,
  * multi-sheet flag, report template, orientation and an optional subtitle. Message keys are built
  * from the name by appending ".nr" and ".text". Equality uses the combined key together with the
- * property path, while sorting uses the internal name alone.
+ * property path, while sorting uses the internal name alone. The constructor rejects names and
+ * property paths that would yield broken message keys or break equality, and treats a blank
+ * subtitle as no subtitle.
  */
 package de.soltenix.bimschg.ui.tree.data;
 
@@ -58,20 +60,21 @@
     }
 
     public FormularDescriptor(String name, String formularProperty, Class<? extends JPanel> panel, boolean mehrblatt, String reportTemplate, boolean landscape, String subtitle) {
-        this.formularProperty = formularProperty;
-        this.name = name;
+        // Validate the name first so a descriptor with several problems reports the name.
+        this.name = checkName(name);
+        this.formularProperty = checkFormularProperty(name, formularProperty);
         this.panel = panel;
         this.mehrblatt = mehrblatt;
         this.reportTemplate = reportTemplate;
         this.landscape = landscape;
-        this.subtitle = subtitle;
+        this.subtitle = normalizeSubtitle(subtitle);
     }
 
     public boolean equals(Object obj) {
         if (obj instanceof FormularDescriptor) {
             FormularDescriptor other = (FormularDescriptor) obj;
-            // Two descriptors are equal only when both the name and the form property match; a
-            // null form property throws a NullPointerException.
+            // Two descriptors are equal only when both the name and the form property match; the
+            // constructor guarantees that neither is null.
             return this.getName().equals(other.getName()) && this.getFormularProperty().equals(other.getFormularProperty());
         }
         return false;
@@ -97,11 +100,44 @@
 
     @Override
     public int compareTo(FormularDescriptor o) {
-        // Orders by the raw internal name, not by the translated text.
+        // Orders by the raw internal name, not by the translated text. The name is never null,
+        // since the constructor rejects it.
         return name.compareTo(o.name);
     }
 
     public String getInternalName() {
         return name;
     }
+
+    private static String checkName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Formular name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            // getName joins the number and text keys with a space, so the name itself must not
+            // contain any whitespace.
+            if (Character.isWhitespace(name.charAt(i))) {
+                throw new IllegalArgumentException("Formular name must not contain whitespace: '" + name + "'");
+            }
+        }
+        if (name.endsWith(NUMBER) || name.endsWith(TEXT)) {
+            throw new IllegalArgumentException("Formular name must not end with " + NUMBER + " or " + TEXT + ": '" + name + "'");
+        }
+        return name;
+    }
+
+    private static String checkFormularProperty(String name, String formularProperty) {
+        if (formularProperty == null || formularProperty.trim().isEmpty()) {
+            throw new IllegalArgumentException("Formular property of '" + name + "' must not be empty");
+        }
+        return formularProperty;
+    }
+
+    private static String normalizeSubtitle(String subtitle) {
+        // A blank subtitle means the same as no subtitle.
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return null;
+        }
+        return subtitle;
+    }
 }
